Tuple4's setField accepts a value of any type at any position without complaint. A wrong value is stored silently and only fails later, when some other code reads it back as the field's declared type. By then the ClassCastException points at the reader, not at the writer. Callers that know their column types should be able to create a tuple that checks them, through a public factory named checked, so that a bad setField fails at once with a message naming the position and both classes. Tuples created the existing ways must behave exactly as they do now.

Today setField is a switch on the 1-based position that casts the incoming value to T1 through T4 and assigns it. Those casts are erased, so they check nothing at run time. The method's own comment admits this: a value of the wrong type is stored silently and only fails when it is read as the field's declared type. The failure therefore shows up far from its cause. In the aggregate code, for example, `(Integer) temp.getField(4)` would be the line that throws if something had earlier put a String into position 4. The stack trace would say nothing about who wrote it.

The root cause is that the tuple has no run-time knowledge of its type parameters. Nothing can be checked unless the tuple is told the classes when it is created. So the feature has to be opt-in: a way to create a Tuple4 that carries one Class per position. I do not want to change what existing tuples do. The aggregate function creates plain `new Tuple4()` instances and fills position 3 from `temp.get("avg")`, which may not be a Double. That code already reads the value back through toString and Double.valueOf, which suggests it is deliberately tolerant. Those call sites must keep storing whatever they pass.

A four-argument constructor taking Class<T1> through Class<T4> looks natural, but it is a trap. There is already a constructor taking T1 through T4. A raw call such as `new Tuple4(String.class, Integer.class, a, b)` would quietly switch to the more specific Class overload, which changes the meaning of any code that stores Class objects in a tuple. A static factory named checked avoids the overload question entirely, and its name tells the reader what it does. It returns an empty tuple with the types recorded. The values then go in through setField, the same way the aggregate code fills its tuples.

The types live in a private array, fieldTypes, with index 0 holding position 1. It is null for every tuple not made by checked, which is how the check knows to do nothing. I make it transient. If the Tuple base class is serializable, as such classes probably are, the serialized form of a Tuple4 then stays exactly the four fields it is now. The cost is that a deserialized copy comes back unchecked. I will state that in the field's comment instead of hiding it. Nothing that a server or saved data may rely on changes.

Within checked, a null class means that one position stays unchecked. That is useful when one column is deliberately loose, like the avg column above. Primitive classes need a decision. `int.class` is typed Class<Integer>, so the compiler accepts checked(String.class, String.class, Double.class, int.class). Yet setField always receives a boxed Integer, and int.class.isInstance of an Integer is false. Such a tuple would reject every value at that position. Failing early with IllegalArgumentException naming the position and the primitive type is better than a tuple that can never be filled. Mapping primitives to their wrappers would also work, but it silently accepts a confusion I would rather point out.

The check itself goes in a private helper, checkType(pos, value), which returns the value so each case can stay a single line: `f1 = (T1) checkType(1, value);`. It returns immediately when fieldTypes is null or the value is null. Null stays legal everywhere, matching the null-safe equals and hashCode. Otherwise it compares against the declared class with isInstance, so subclasses of the declared type are accepted. On a mismatch it throws ClassCastException with the text "field " + pos + " expects " + the declared class name + " but got " + the value's class name. I chose ClassCastException because it is exactly the exception the late read would throw today, only moved to the right place.

The check runs before the assignment, so a rejected value leaves the field holding its previous value. The default branch of the switch is untouched. Positions such as 0 or 5 still throw IndexOutOfBoundsException with the number as message, and checkType is never reached for them, so it can index fieldTypes[pos - 1] without a bounds check. getField is left exactly as it is. The public fields f1 to f4 stay public and can still be written directly past any check; the setField comment will say so explicitly.

So that callers and tests can see what a tuple enforces, I add getFieldType(pos). It returns the declared class, or null when the tuple or that position is unchecked. It validates the position the same way getField does, throwing IndexOutOfBoundsException with the number as its message, so the positional API stays consistent.

Some comments have to change with the code. The header currently says that the tuple has public fields and positional access, and that equals and hashCode are null-safe. It should mention checked tuples. The setField comment currently states unconditionally that casts are unchecked, which becomes false for checked tuples, so it must be rewritten to describe both modes. In equals I add a sentence saying that declared types take no part in equality or hashing. Two tuples with the same values compare equal whether or not either is checked, and hashCode agrees with that because it only reads f1 to f4. toString is also untouched and does not show types.

Now an example. Take `Tuple4<String, String, Double, Integer> t = Tuple4.checked(String.class, String.class, Double.class, Integer.class)` and call `t.setField(4, "3")`. Today, on a plain tuple, f4 becomes the String "3" and nothing happens until `(Integer) t.getField(4)` throws somewhere else. With the new lines it throws ClassCastException at the setField call with the message "field 4 expects java.lang.Integer but got java.lang.String", and f4 remains null. A second example: `t.setField(3, 5)` passes an Integer to the Double column and is rejected the same way, while `t.setField(3, null)` and `t.setField(3, 2.5)` are stored. On a tuple from `new Tuple4()` every one of these calls behaves exactly as it does now.

Edge cases are the ones already covered: null values, null class tokens, primitive tokens, out-of-range positions for setField and getFieldType, and direct field writes. I considered also checking in getField, so that values written straight into the public fields are caught on read. I rejected that: it would make reads throw where they succeed today, and the goal is to move the failure to the writer, not to add a second one.

A test should pin down the following. A checked tuple accepts matching values, null, and subclass instances. It rejects a mismatched value with the exact message and leaves the old value in place. checked refuses int.class with IllegalArgumentException. A null token leaves its position open. getFieldType returns the classes, returns null for plain tuples, and throws IndexOutOfBoundsException("0") and ("5"). setField(5, x) on a checked tuple still throws IndexOutOfBoundsException("5"). A checked and a plain tuple with equal values are equal and hash alike. Existing tests of plain tuples should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable four-field tuple with public fields f1 to f4 and positional access by a 1-based index.
- * equals and hashCode are null-safe and compare fields in order.
+ * A tuple created through checked(...) also remembers a class for each position and rejects values
+ * of the wrong type in setField. equals and hashCode are null-safe and compare fields in order.
  */
 package com.alipay.mobile.uep.framework.tuple;
 
@@ -13,6 +14,14 @@
     public T3 f3;
     public T4 f4;
 
+    /**
+     * Declared class for each position, index 0 holding position 1, or null when the tuple was
+     * created without type checks. A null entry leaves that single position unchecked. The array
+     * is transient so that it never becomes part of a serialized tuple; a deserialized copy is
+     * therefore unchecked.
+     */
+    private transient Class<?>[] fieldTypes;
+
     public Tuple4() {
     }
 
@@ -21,6 +30,26 @@
         this.f2 = f2;
         this.f3 = f3;
         this.f4 = f4;
+    }
+
+    /**
+     * Creates an empty tuple whose setField checks every non-null value against the class given
+     * for its position. Passing null for a class leaves that position unchecked. Primitive classes
+     * are refused, because setField always receives boxed values; use Integer.class instead of
+     * int.class.
+     */
+    public static <T1, T2, T3, T4> Tuple4<T1, T2, T3, T4> checked(Class<T1> type1, Class<T2> type2,
+                                                                Class<T3> type3, Class<T4> type4) {
+        Class<?>[] types = new Class<?>[]{type1, type2, type3, type4};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].isPrimitive()) {
+                throw new IllegalArgumentException("field " + (i + 1) + " has primitive type "
+                        + types[i].getName());
+            }
+        }
+        Tuple4<T1, T2, T3, T4> tuple = new Tuple4<T1, T2, T3, T4>();
+        tuple.fieldTypes = types;
+        return tuple;
     }
 
     /**
@@ -44,27 +73,54 @@
     }
 
     /**
-     * The casts are unchecked, so a value of the wrong type is stored silently and fails only when
-     * read as the field's declared type.
+     * On a tuple created by checked(...), a non-null value whose class does not match the type
+     * declared for its position throws ClassCastException and the field keeps its old value.
+     * Otherwise the casts are unchecked, so a value of the wrong type is stored silently and fails
+     * only when read as the field's declared type. Writing the public fields directly is never
+     * checked. Positions other than 1 to 4 throw IndexOutOfBoundsException.
      */
     @Override
     public <T> void setField(int pos, T value) {
         switch (pos) {
             case 1:
-                f1 = (T1) value;
+                f1 = (T1) checkType(1, value);
                 break;
             case 2:
-                f2 = (T2) value;
+                f2 = (T2) checkType(2, value);
                 break;
             case 3:
-                f3 = (T3) value;
+                f3 = (T3) checkType(3, value);
                 break;
             case 4:
-                f4 = (T4) value;
+                f4 = (T4) checkType(4, value);
                 break;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(pos));
         }
+    }
+
+    /**
+     * Returns the class declared for a position by checked(...), or null when the position is
+     * unchecked. Valid positions are 1 to 4; any other value throws IndexOutOfBoundsException with
+     * that number as its message.
+     */
+    public Class<?> getFieldType(int pos) {
+        if (pos < 1 || pos > 4) {
+            throw new IndexOutOfBoundsException(Integer.toString(pos));
+        }
+        return fieldTypes == null ? null : fieldTypes[pos - 1];
+    }
+
+    private Object checkType(int pos, Object value) {
+        if (fieldTypes == null || value == null) {
+            return value;
+        }
+        Class<?> type = fieldTypes[pos - 1];
+        if (type != null && !type.isInstance(value)) {
+            throw new ClassCastException("field " + pos + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -72,6 +128,7 @@
         if (this == o)
             return true;
         // The classes are compared exactly, so a subclass instance is never equal to a Tuple4.
+        // The declared field types of a checked tuple take no part in equality or hashing.
         if (o == null || getClass() != o.getClass())
             return false;
 
